The shared row helper in the firms tests can act on the wrong thing without failing. If tapping a row opens no dialog, it clicks an item in whatever dialog was opened last, such as an earlier delete confirmation. Any action text other than "Edit" silently means delete, and duplicate names quietly pick the last row. It should fail loudly in each of these cases.

rowAction finds the laid-out RecyclerView child whose R.id.one text equals the name and taps it. It then clicks item 0 or 1 on ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps returning the last dialog it recorded even after that dialog is dismissed. The helper never checks that the tap produced a new dialog, so a row click that opens nothing leaves the previous dialog as "latest". In firmWithCustomersIsKeptAndAnUnusedFirmIsDeleted, for example, the second rowAction follows a confirm(). If the "Star Traders" tap opened nothing, clickOnItem would go to the old confirmation dialog from the Default delete. The test would then fail later, or pass, for the wrong reason.

The action is also chosen by "Edit".equals(action) ? 0 : 1. A misspelt "Delet" or an "Update" therefore picks the delete entry without complaint, which in a helper meant to be shared is easy to get wrong. The loop also keeps overwriting row, so two laid-out rows with the same name tap the last one. The current comment presents that as intended, but for a test it only hides an ambiguous setup.

I could look up the dialog item by its label instead of by index. That rests on the dialog's item texts, which I only probably know, and it would widen the change. Keeping the index mapping while accepting only "Edit" and "Delete" keeps today's behaviour for every existing call, since all of them pass exactly one of those two strings. For the dialog, I capture the latest dialog before the tap and require the one after it to be a different, showing instance. That pins the click to the dialog the tap opened. I could reset the shadow's record instead, but comparing before and after is local to the helper and leaves other state alone. ShowFirms probably builds a fresh dialog on each tap, as the existing tests that tap several rows in a row suggest.

For duplicates, an assertNull on row inside the match branch fails on the second hit with the name in the message. The comment saying the last match wins becomes false, so I rewrite it. The comment about item 0 and "any other action text" also needs updating.

Under today's lines, rowAction(show, "Star Traders", "Delte") opens the row's dialog and clicks item 1, the delete entry. With the new lines it fails at once with "unknown action Delte". If a tap opened nothing right after confirm(), today's code clicks item 1 of the stale confirmation dialog. The new code fails with "tapping Star Traders opened no new dialog". Correct calls such as rowAction(show, "Nadeem", "Edit") still click item 0 of the freshly opened dialog, as before.

@@ -119,22 +119,33 @@
 
     /** Taps the list row with the given name and picks "Edit" or "Delete" in its dialog. */
     static void rowAction(Activity show, String name, String action) {
+        // The row's dialog offers only "Edit" and "Delete"; any other text is a mistake in the
+        // test and fails here instead of quietly picking the delete entry.
+        assertTrue("unknown action " + action, "Edit".equals(action) || "Delete".equals(action));
         // Only the rows a RecyclerView has laid out are its children, so a row scrolled out of
-        // view is not found. If names repeat, the last matching child wins.
+        // view is not found. Two laid-out rows with the same name fail, since the tap would be
+        // ambiguous.
         RecyclerView rv = recycler(show);
         View row = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (name.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.one)).getText())) {
+                assertNull("two rows named " + name, row);
                 row = rv.getChildAt(i);
             }
         }
         // Fails with the name in the message when no row matches, instead of a
         // NullPointerException on the click below.
         assertNotNull("no row " + name, row);
+        // A dialog from an earlier step, such as a delete confirmation, stays the latest one until
+        // the tap opens a new one, so the tap must be seen to open its own dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
         Screens.idle();
-        // "Edit" picks item 0; any other action text picks item 1, the delete entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem("Edit".equals(action) ? 0 : 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
+        assertTrue("tapping " + name + " opened no new dialog", dialog != before && dialog.isShowing());
+        // "Edit" picks item 0 and "Delete" picks item 1.
+        shadowOf(dialog).clickOnItem("Edit".equals(action) ? 0 : 1);
         Screens.idle();
     }
 
